A mark keeps its value and weight only as loose text plus an optional number, so every screen that wants an average has to parse them itself. Nothing says what a comma decimal or a letter mark should mean, or which weight wins when the text and the number disagree. Reassigning the weight text also leaves the numeric weight stale. The mark model should be able to read itself as numbers and average a group of marks by weight, skipping marks that cannot be counted. It should also offer a way to change the weight that keeps both forms in step.

Today the class is a plain holder of eight nullable fields. The value of a mark is a String, the weight exists twice, once as the String weight and once as the Double weightFloat, and nothing in the class relates the two. The getters return exactly what was stored. So a mark whose weightFloat is null but whose weight text is "2" has, as far as the class can tell, no numeric weight at all. A mark whose value is "4" has no numeric value either, because value is only text.

The lesson and diary models hold lists of these marks, so the natural next thing anyone builds on top of them is an average. The class offers nothing for that, and each caller would have to decide on its own how to parse "4,5", what to do with a letter mark, and whether weightFloat or weight is the truth. Those decisions belong to the mark itself, so I want them made once, here.

The second weakness is that value, weight and weightFloat are public and reassignable. Anyone who sets weight directly leaves weightFloat holding the old number, and the existing field comment says nothing about that. I do not want to make the fields private or final, because other code probably assigns them and the mappers build marks through the full constructor. Instead I offer updateWeight, which sets the text and derives weightFloat from it. I also mend the field comment so it says that assigning weight alone leaves weightFloat as it was.

Parsing is the core of the change, so I keep it in one private static helper, parseNumber. I deliberately do not hand the text straight to Double.parseDouble. That method accepts far more than a mark should: "NaN", "Infinity", exponents, hex floats and even a trailing "d" or "f". A value like "5d" would quietly become 5.0. The helper instead trims the text, turns a comma into a dot, and accepts it only if it matches one or more digits, optionally followed by a dot and one or more digits. Only then does it call parseDouble, which cannot fail on such input. The one remaining oddity is a digit string so long that it overflows to infinity, and the helper turns that into null as well. Empty strings, signs and letter marks all give null.

On top of that sit four instance methods. getNumericValue parses value. getEffectiveWeight prefers weightFloat when it is set and finite, and otherwise parses the weight text. I prefer the number because it is the form the mappers pass through from the source data, and the text is the display form. I fall back to the text only when the number is absent or unusable, which includes NaN. getWeightedValue multiplies the two and returns null if either is missing. isCountedInAverage is true only when there is a numeric value and the effective weight is strictly positive, so a zero or negative weight never enters a sum.

The average itself is a static method, weightedAverage, that takes a collection of marks. I make it static and take Collection<? extends MarkDbModel> rather than putting it on the lesson models. That way both the lesson and the diary lists, which are List<MarkDbModel>, can use it without those classes changing. It skips null entries and uncounted marks, sums value times weight and sums the weights. It returns null when the collection is null or nothing counted. Returning null rather than 0.0 matters: a lesson with only letter marks has no average, and showing 0 would look like a failing grade.

Here is one concrete case. Take one mark with value "5" and weightFloat 1.0, and another with value "4", weight "2" and weightFloat null. Under the present lines, the second mark's getWeightFloat is null and there is no way to get a number out of either value. Under the new lines, getNumericValue gives 5.0 and 4.0. getEffectiveWeight gives 1.0 and 2.0, the second one from the text. getWeightedValue gives 5.0 and 8.0, and weightedAverage gives 13.0 divided by 3.0, about 4.333. If a third mark with value "н" and weightFloat 3.0 is added, it has no numeric value, is not counted, and the average stays the same.

A second case covers the comma. A mark with value "4,5", weight "0,5" and weightFloat null gives a numeric value of 4.5, an effective weight of 0.5 and a weighted value of 2.25. A mark with value " 3 " gives 3.0 because of the trim. A value "4-" gives null, because the pattern does not allow trailing signs. That is intended: the class cannot know what such a modifier is worth, so it refuses to guess.

updateWeight reuses parseNumber, so updateWeight("2") leaves weight "2" and weightFloat 2.0. updateWeight("x") leaves weight "x" and weightFloat null. After either call, equals and hashCode still see the fields exactly as stored. This matters because both compare weight and weightFloat separately. Two marks built from the same text through updateWeight now compare equal, whereas a manual assignment of weight alone could leave them unequal.

What stays the same is everything the mappers and the schedule code use today. The three constructors are untouched, every existing getter returns the same field, and equals, hashCode and toString are not touched and do not see the new methods, since those methods add no state. The full constructor still does not normalise weightFloat from weight, and I keep it that way on purpose. The mapper passes a separate number for weightFloat, and rewriting it at construction time would change what getWeightFloat returns for existing data.

One thing still has to be checked. Some mark models are probably persisted or serialised by field. If a bean-style serializer that reads getters were in use, the new getNumericValue, getEffectiveWeight and getWeightedValue would show up as extra properties. Since the stored fields themselves do not change, field-based storage is unaffected.

The only new import is java.util.Collection for the average's parameter type. No other library is needed: the regex match is String.matches, and the rest is Double arithmetic. I also extend the header comment so that it describes the numeric reading and the average along with the eight fields.

Tests should pin down several things. Plain and comma decimals parse. Signs, exponents, "NaN", "Infinity", "5d", empty text and letter marks give null. A finite weightFloat wins over conflicting weight text, and a NaN weightFloat falls back to the text. Zero and negative weights are excluded from the average. Null entries in the collection are skipped. An all-uncounted or empty collection yields null, not zero. The 13 over 3 example should come out within a small epsilon of 4.333, and updateWeight should keep weight and weightFloat consistent for both parseable and unparseable text.

@@ -4,9 +4,14 @@
  * a full one, and a masked one whose int bits choose which arguments are replaced by null. The
  * no-argument form goes through the masked one with every bit set. equals, hashCode and toString
  * cover all eight fields.
+ *
+ * The mark can also be read as numbers: the value and the weight are parsed when they are plain
+ * decimal numbers, a finite weightFloat is preferred over the weight text, and a static helper
+ * averages a collection of marks by weight, skipping marks that cannot be counted.
  */
 package app.model.db;
 
+import java.util.Collection;
 import java.util.Date;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +19,8 @@
 public final class MarkDbModel {
     /**
      * value, comment, date, weight and weightFloat are public and can be reassigned. title,
-     * convert and lessonComment are final once the constructor sets them.
+     * convert and lessonComment are final once the constructor sets them. Assigning weight
+     * directly leaves weightFloat as it was; updateWeight sets both together.
      */
     public String comment;
     public final Integer convert;
@@ -42,6 +48,15 @@
         this.lessonComment = lessonComment;
     }
 
+    /**
+     * Replaces the weight text and sets weightFloat to the number it holds, or to null when the
+     * text is not a plain decimal number, so the two forms cannot drift apart.
+     */
+    public final void updateWeight(String weight) {
+        this.weight = weight;
+        this.weightFloat = parseNumber(weight);
+    }
+
     public MarkDbModel(String value, String comment, Date date, String weight, Double weightFloat, String title, Integer convert, String lessonComment, int mask, DefaultConstructorMarker marker) {
         // Each bit nulls one argument in parameter order: 1 value, 2 comment, 4 date, 8 weight, 16
         // weightFloat, 32 title, 64 convert, 128 lessonComment. For example, mask 5 nulls value
@@ -49,6 +64,26 @@
         this((mask & 1) != 0 ? null : value, (mask & 2) != 0 ? null : comment, (mask & 4) != 0 ? null : date, (mask & 8) != 0 ? null : weight, (mask & 16) != 0 ? null : weightFloat, (mask & 32) != 0 ? null : title, (mask & 64) != 0 ? null : convert, (mask & 128) != 0 ? null : lessonComment);
     }
 
+    /**
+     * Reads a plain decimal number such as "5", "4.5" or "4,5", ignoring surrounding spaces.
+     * Anything else, including signs, exponents and text such as a letter mark, gives null, as
+     * does a number too large to be finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(normalized);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -73,12 +108,45 @@
         return this.value;
     }
 
+    /** The value as a number, or null when it is not a plain decimal number. */
+    public final Double getNumericValue() {
+        return parseNumber(this.value);
+    }
+
     public final String getWeight() {
         return this.weight;
     }
 
     public final Double getWeightFloat() {
         return this.weightFloat;
+    }
+
+    /**
+     * The weight as a number. weightFloat wins when it is set and finite; otherwise the weight
+     * text is parsed. Null when neither yields a number.
+     */
+    public final Double getEffectiveWeight() {
+        Double weightFloat = this.weightFloat;
+        if (weightFloat != null && !weightFloat.isNaN() && !weightFloat.isInfinite()) {
+            return weightFloat;
+        }
+        return parseNumber(this.weight);
+    }
+
+    /** The numeric value times the effective weight, or null when either is missing. */
+    public final Double getWeightedValue() {
+        Double numericValue = getNumericValue();
+        Double effectiveWeight = getEffectiveWeight();
+        if (numericValue == null || effectiveWeight == null) {
+            return null;
+        }
+        return numericValue * effectiveWeight;
+    }
+
+    /** True when the mark has a numeric value and a positive effective weight. */
+    public final boolean isCountedInAverage() {
+        Double effectiveWeight = getEffectiveWeight();
+        return getNumericValue() != null && effectiveWeight != null && effectiveWeight > 0;
     }
 
     @Override
@@ -147,4 +215,29 @@
         // weightFloat is printed under the label weight_float, not under its field name.
         return "MarkDbModel(value=" + this.value + ", comment=" + this.comment + ", date=" + this.date + ", weight=" + this.weight + ", weight_float=" + this.weightFloat + ", title=" + this.title + ", convert=" + this.convert + ", lessonComment=" + this.lessonComment + ")";
     }
+
+    /**
+     * Averages the numeric values of the given marks, each counted with its effective weight.
+     * Null entries and marks that are not counted are skipped. Returns null when the collection is
+     * null or no mark counts, so a missing average is never shown as zero.
+     */
+    public static Double weightedAverage(Collection<? extends MarkDbModel> marks) {
+        if (marks == null) {
+            return null;
+        }
+        double weightedSum = 0.0;
+        double weightSum = 0.0;
+        for (MarkDbModel mark : marks) {
+            if (mark == null || !mark.isCountedInAverage()) {
+                continue;
+            }
+            double effectiveWeight = mark.getEffectiveWeight();
+            weightedSum += mark.getNumericValue() * effectiveWeight;
+            weightSum += effectiveWeight;
+        }
+        if (weightSum == 0.0) {
+            return null;
+        }
+        return weightedSum / weightSum;
+    }
 }
